The search icon in the message board toolbar does nothing useful: tapping it only shows a "TO DO search view" toast, so finding one message on a long board means scrolling. Let the user type some text there and see only the messages whose name or description contains it, ignoring case. Submitting an empty search brings the whole board back. A search stays in force when the board data updates, and the unread count in the title still covers every message. Opening, marking as read and deleting must act on the message shown, and unread rows must always show their unread marker and mark-as-read action.

The toolbar already offers a search icon, but its click listener only calls showToast with "TO DO search view". The user sees an affordance that promises something and gets a placeholder. Everything needed to honour it is already in render, because the view state carries the full board and each item has a name and a description that the row displays. Searching what is already loaded therefore needs nothing new from the presenter.

For input I choose a plain platform AlertDialog holding a single-line EditText. An inline search field in the toolbar would look nicer, but it needs layout work and would have to cooperate with the title that fades in and out on scroll. The dialog can use the platform's own search, OK and cancel strings, so no new resources are required. It opens with the current query filled in and the cursor at the end, which also lets the user see what is being searched for and clear it. Cancel leaves the query as it was.

The filter belongs in the view rather than in the contract. Adding a search call to the presenter would oblige its implementation, and probably its tests, to change for something that is purely a matter of which rows are displayed. So the view remembers the query and the last state it received, and confirming the dialog renders that state again. When a later state arrives, for instance after a message is marked as read, it passes through the same filter, so the search does not silently reset. If no state has arrived yet, only the query is stored, and the first render applies it.

The important trap is positions. The present Renderable takes its size from state.board and indexes state.board in bindView, onItemClick and onSwipeLayoutButtonClick. If only the size and the binding used the filtered list, a swipe on the first visible row would still delete the first message of the full board. All four uses therefore have to read from the same filtered list, computed once per render and captured by the Renderable.

Take a board of three messages: "Summer offer" unread, "Points update" read and "New rewards" unread, with descriptions that do not contain "rew". Today the list has size 3 and position 0 is always "Summer offer". With the query "rew" the new list has size 1, position 0 is "New rewards", and swipe button 1 there passes "New rewards" to onDeleteClicked. The title ends in "(2)" in both cases, since the count keeps using the whole board; it describes unread messages, not search hits. With an empty query all three rows appear in their existing order.

Row reuse needs attention too. bindView hides messageItemReadIcon and messageItemMarkAsReadLayout for a read message and never makes them visible again, as the comment there admits. Filtering makes that much easier to hit. In the example, a view that showed "Points update" can be rebound to "New rewards", which would then lack its marker and its mark-as-read action. I set the visibility of both views on every bind: INVISIBLE when isRead equals MESSAGE_READ_YES and VISIBLE otherwise. This also cures the same fault during ordinary scrolling.

Matching details are small but deliberate. The query is trimmed, so stray spaces from the keyboard do not empty the list, and contains runs with ignoreCase set. I check the name and the description separately instead of joining them, so a query cannot match across the boundary between the two. An empty query is accepted before any field is examined, so a message with neither text still appears on the unfiltered board. The date is left out, because a digit typed for a name would otherwise match many unrelated rows.

A test should pin down that a query in a different case matches on either field, that a query with no match gives size 0, and that an empty query restores the full size. It should also check that click and swipe on a filtered row hand over that row's message, that a second render keeps the query, and that a row bound first to a read message and then to an unread one shows both views again.

@@ -1,8 +1,10 @@
 package com.talronor.clm.mobileapp.communication.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +32,8 @@
 
     override lateinit var presenter: CommunicationContract.MessageBoardPresenter
     private var title = ""
+    private var searchQuery = ""
+    private var lastState: CommunicationContract.MessageBoardViewState? = null
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_message_board)
@@ -39,7 +43,7 @@
         super.init()
 
         toolbar.setFirstRightCustomIcon(ContextCompat.getDrawable(context, R.drawable.musica_searcher_1))
-        toolbar.findViewById<CLMTintableImageView>(R.id.custom_icon_right).setOnClickListener{ showToast("TO DO search view")}
+        toolbar.findViewById<CLMTintableImageView>(R.id.custom_icon_right).setOnClickListener{ showSearchDialog() }
 
         messageBoardList.setLayout(R.layout.list_item_message)
 
@@ -48,6 +52,24 @@
         messageBoardList.addItemDecoration(decoration)
 
         initTitle()
+    }
+
+    private fun showSearchDialog() {
+        // The current query is filled in so the user can refine it, or clear it to see all messages.
+        val input = EditText(context)
+        input.setSingleLine()
+        input.setText(searchQuery)
+        input.setSelection(input.length())
+
+        AlertDialog.Builder(context)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                searchQuery = input.text.toString().trim()
+                lastState?.let { render(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initTitle(){
@@ -79,11 +101,17 @@
         // toolbar shows it later on scroll.
         title = context.getString(R.string.labels_messageBoard_title) + " (" + state.board.count{it.isRead == CommunicationContract.MESSAGE_READ_NO} + ")"
         messageBoardTitle.setText(title)
+        lastState = state
+        // List positions refer to the messages matching the search, not to the whole board.
+        val messages = state.board.filter { message ->
+            searchQuery.isEmpty() || listOfNotNull(message.name, message.description)
+                .any { it.contains(searchQuery, ignoreCase = true) }
+        }
         messageBoardList.render(object : Architecture.CLMListView.Renderable {
-            override var size: Int = state.board.size
+            override var size: Int = messages.size
 
             override fun bindView(view: View, position: Int) {
-                val item = state.board[position]
+                val item = messages[position]
                 view.findViewById<CLMLabel>(R.id.messageItemName).setText(item.name)
                 view.findViewById<CLMLabel>(R.id.messageItemDescription).setText(item.description)
                 view.findViewById<CLMLabel>(R.id.messageItemDate).setText(item.date)
@@ -91,25 +119,23 @@
                 // the drawable from it. Types outside the four known values keep whatever image
                 // the view already had.
                 view.findViewById<CLMTintableImageView>(R.id.messageItemTypeIcon).setTag(item.messageType)
-                // Read rows hide the unread marker and the mark-as-read action. Nothing sets them
-                // back to visible here, so a recycled row keeps them hidden if it later shows an
-                // unread message.
-                if(item.isRead == CommunicationContract.MESSAGE_READ_YES){
-                    view.findViewById<CLMTintableImageView>(R.id.messageItemReadIcon).visibility = View.INVISIBLE
-                    view.findViewById<CLMRelativeLayout>(R.id.messageItemMarkAsReadLayout).visibility = View.INVISIBLE
-                }
+                // Read rows hide the unread marker and the mark-as-read action. Both are set on
+                // every bind, because a recycled row may have shown a read message before.
+                val unreadVisibility = if(item.isRead == CommunicationContract.MESSAGE_READ_YES) View.INVISIBLE else View.VISIBLE
+                view.findViewById<CLMTintableImageView>(R.id.messageItemReadIcon).visibility = unreadVisibility
+                view.findViewById<CLMRelativeLayout>(R.id.messageItemMarkAsReadLayout).visibility = unreadVisibility
                 setCategoryImageIcon(view.findViewById<CLMTintableImageView>(R.id.messageItemTypeIcon))
 
             }
 
             override fun onItemClick(item: View, position: Int) {
-                onListItemClicked(state.board[position].id)
+                onListItemClicked(messages[position].id)
             }
 
             // childPos is the index of the button in the swipe layout: 0 marks the message as
             // read, 1 deletes it, and other indexes do nothing except refresh the list.
             override fun onSwipeLayoutButtonClick(item: View, itemPos: Int, childPos: Int) {
-                val message = state.board[itemPos]
+                val message = messages[itemPos]
                 when(childPos){
                     0 -> presenter.onMarkAsReadClicked(message)
                     1 -> presenter.onDeleteClicked(message)
